The test for ignored advertisements can pass without proving anything. If the scanner registers no scan callback, the advertised records reach nobody and `infos` stays empty anyway. The test should fail unless the records were really delivered to the scanner and then dropped.

`advertise()` builds a `ScanResult` and hands it to every callback in `shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()`. When that collection is empty, the loop does nothing and the method returns quietly. For `anIBeaconAdvertisementReachesGetinfo` this does no harm, because that test expects exactly one info and would fail. `otherAndShortRecordsAreIgnored` is different. It only checks that `infos` equals an empty list. If the scanner never started scanning, for example because the adapter check or the scan call were broken, both `advertise` calls would go nowhere and the test would still pass. So today it cannot tell "ignored by the parser" apart from "never delivered".

I want to tighten this in two places. First, `advertise()` should refuse to play a record when no callback is registered, by asserting that the callbacks are non-empty before the loop. Every current caller advertises while the scanner is running, so none of them should trip this. I also copy the callbacks into a list before iterating. That way a callback that stops or restarts the scan cannot disturb the loop. Second, the ignore test should finish with a proper `advertisement(0x02, 0x15)` and expect exactly one info whose UUID part is `E2C56DB5-DFFB-48D2-B060-D0F5A71096E0`. This shows the same scanner instance was live throughout, and that the two earlier records were dropped without leaving it in a bad state.

I considered asserting exactly one callback in `advertise()`, since `theScanStopsAndStartsInTurns` expects one while scanning. A non-empty check is the narrower claim, though, and it covers the vacuous case without tying `advertise()` to how many callbacks the scanner uses.

Take a scanner that registers no callback. Under the present lines, `otherAndShortRecordsAreIgnored` passes, because `infos` is `[]`. Under the new lines, the first `advertise(advertisement(0x10, 0x15))` fails its assertion. With a working scanner, the 0x10 record and the 20-byte record still leave `infos` empty, and the follow-up valid record makes it hold one entry starting with the dashed UUID. All existing checks remain as they are.

@@ -65,7 +65,11 @@
         // Every record comes from the same device address with RSSI -60. Only the record bytes
         // differ between tests.
         ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -60, 0);
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        // With no scan callback registered the record would reach nobody, and a test expecting
+        // it to be ignored would pass without the scanner ever seeing it.
+        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        assertTrue(!callbacks.isEmpty());
+        for (ScanCallback callback : callbacks) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
     }
@@ -94,6 +98,11 @@
         advertise(advertisement(0x10, 0x15));
         advertise(Arrays.copyOf(advertisement(0x02, 0x15), 20));
         assertEquals(Arrays.asList(), infos);
+        // A proper advertisement afterwards must still come through, so the records above were
+        // really seen and dropped rather than never delivered.
+        advertise(advertisement(0x02, 0x15));
+        assertEquals(1, infos.size());
+        assertEquals("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", infos.get(0).split("7127")[0]);
     }
 
     @Test
